Schedule cards leave blank gaps when an item lacks secondary details. An attendee without a company name or job title, a food point without a food type or dietary options, an info item without a description, and a session without a location name all still reserve space for the missing content. These cards look broken and are taller than they need to be. Missing details should take up no height at all. Cards whose details are all filled in must look exactly as they do now, and the food card's title slot should stay unchanged.

The problem is the same in four cards: a secondary detail is drawn without asking whether there is anything to draw. In Compose, a Text given an empty string is not zero-sized. It is measured as one line of its style, and its padding is added on top. An empty field therefore turns into a blank strip in the middle of a card.

The attendee card shows this most clearly. It emits one Text for companyName and another for jobTitle, each with 4dp of top padding from innerVerticalPadding. Neither Text has a condition around it. The food card does the same with foodType. In the info card, a Spacer of 8dp and the description are both emitted unconditionally. The session card passes locationName to CustomTitle with 8dp of bottom padding, again without a check.

The dietary row in the food card is a smaller variant of the same fault. When dietaryAvailabilities is empty, the Row has no children, but the 4dp top padding on the Row still counts. The existing comment even states this. It is only 4dp, but it is space reserved for content that does not exist, so it belongs to the same correction.

Take an attendee whose companyName is "" and whose jobTitle is "Engineer". Today the column holds the title, then an empty bodyMedium line with 4dp above it, then the job title. If the theme keeps the Material 3 default line height of 20sp for bodyMedium, the blank strip is 24dp tall at a font scale of 1. With the new behaviour, the company line is never emitted, and "Engineer" follows the title after its own 4dp. With both fields filled, both lines appear with the same padding, colour and styles as before.

An info item with an empty description is the second useful example. Today it gets the 8dp Spacer plus an empty bodyMedium line, which is 28dp under the same line-height assumption. Guarding only the Text would still leave the 8dp behind, so the Spacer and the Text have to share one condition. With that condition, an empty description contributes 0dp, while a non-empty one still gets the 8dp gap above it.

Three of the affected lines are nearly identical: companyName, jobTitle and foodType are all grey text with 4dp of top padding, and they differ only in style. I prefer one small private composable, CardDetailText, which returns early for empty text, over three separate conditions around three copies of the same Text. It takes the style as a parameter, because companyName uses bodyMedium while the other two use titleLarge at 13sp. Returning early from a composable that returns Unit is valid. If the item later changes from empty to filled, recomposition with the new text brings the line back.

The description and the session location do not fit that helper. The description is not grey and has end padding instead of top padding, and the location is drawn by CustomTitle. Extending the helper with a colour, a modifier and a title mode would make it harder to read than two plain conditions, so those two places get an isNotEmpty check directly around the existing calls.

For the dietary row I make the top padding depend on the list: 0dp when it is empty and 4dp otherwise. A Row without children and without vertical padding has zero height, so this is enough to close the gap. Wrapping the whole Row in a condition would also work, but it would re-indent the entire icon loop for no visible gain. The one case where it would matter is if ItemCard puts spacing between its children. That still has to be checked, although the explicit paddings suggest that it probably does not.

I test for empty and not for blank. The comment on the info card's link already describes its rule in terms of non-empty text, and a missing detail most probably arrives as an empty string. A value consisting only of spaces therefore still occupies a line, as it does today. Treating whitespace as missing would be a separate decision about the data, and I do not want to mix it in here.

The food card's title slot shows locationName, and I leave it alone on purpose. There the location acts as the card's heading, not as a secondary detail, and a card without a heading needs a different answer from simply closing the gap. In the session card, the comment above the title slot says that item.title is already shown in the header. The location can therefore disappear without leaving that card unnamed.

Two comments need attention along with the code. The one on the dietary row says that the padding still adds 4dp, which stops being true. The one on the info card's link says that without a link the card shows the title and description, which is no longer accurate when the description is empty. The helper also needs an import for TextStyle. No public composable changes its parameters, so callers keep compiling and only see shorter cards for incomplete items.

A Compose UI test should pin this down by comparing layout positions. For an attendee with an empty companyName, the job title should start 4dp below the bottom of the title, and for a fully filled attendee the order and gaps should match the present layout. An info item with an empty description should be shorter than the same item with a one-line description by that line plus 8dp. For food, an empty dietary list should remove exactly 4dp, and a list with one entry should keep it. For a session, an empty locationName should remove the title line and its 8dp bottom padding under both action styles.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -99,22 +100,13 @@
                text = item.title
             )
 
-            val innerVerticalPadding = 4
-
-            Text(
+            CardDetailText(
                text = item.companyName,
-               modifier = Modifier.padding(top = innerVerticalPadding.dp),
-               color = Color.Gray,
                style = MaterialTheme.typography.bodyMedium
             )
-
-            Text(
+            CardDetailText(
                text = item.jobTitle,
-               modifier = Modifier.padding(top = innerVerticalPadding.dp),
-               color = Color.Gray,
-               style = MaterialTheme.typography.titleLarge.copy(
-                  fontSize = 13.sp
-               )
+               style = MaterialTheme.typography.titleLarge.copy(fontSize = 13.sp)
             )
          }
       }
@@ -149,6 +141,22 @@
 }
 
 /**
+ * Grey secondary line below a card title. Empty text emits nothing, so neither the line nor its
+ * 4dp top padding takes up height in the card.
+ */
+@Composable
+private fun CardDetailText(text: String, style: TextStyle) {
+   if (text.isEmpty()) return
+
+   Text(
+      text = text,
+      modifier = Modifier.padding(top = 4.dp),
+      color = Color.Gray,
+      style = style
+   )
+}
+
+/**
  * Text-plus-icon link row with no own state. The caller's onClick decides what the link opens.
  */
 @Composable
@@ -363,15 +371,9 @@
                text = item.locationName
             )
 
-            val innerVerticalPadding = 4
-
-            Text(
-               modifier = Modifier.padding(top = innerVerticalPadding.dp),
+            CardDetailText(
                text = item.foodType,
-               color = Color.Gray,
-               style = MaterialTheme.typography.titleLarge.copy(
-                  fontSize = 13.sp
-               )
+               style = MaterialTheme.typography.titleLarge.copy(fontSize = 13.sp)
             )
          }
 
@@ -393,11 +395,11 @@
          }
       }
 
-      // When dietaryAvailabilities is empty, the row has no children, but its 4dp top padding
-      // still adds 4dp of height.
+      // The 4dp gap belongs to the dietary icons. When dietaryAvailabilities is empty, the row has
+      // neither children nor top padding, so it adds no height.
       Row(
          modifier = Modifier
-            .padding(top = 4.dp)
+            .padding(top = if (item.dietaryAvailabilities.isEmpty()) 0.dp else 4.dp)
             .fillMaxWidth(),
          horizontalArrangement = Arrangement.Start,
          verticalAlignment = Alignment.Top
@@ -443,15 +445,18 @@
          modifier = Modifier.padding(top = 8.dp, end = 8.dp),
          text = item.title
       )
-      Spacer(modifier = Modifier.height(8.dp))
-      Text(
-         text = item.description,
-         modifier = Modifier.padding(end = 8.dp),
-         style = MaterialTheme.typography.bodyMedium
-      )
+      // The spacer only separates the description from the title, so both are left out together.
+      if (item.description.isNotEmpty()) {
+         Spacer(modifier = Modifier.height(8.dp))
+         Text(
+            text = item.description,
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+         )
+      }
 
       // The link appears only if both its text and its URL are non-empty. If either is empty, the
-      // card shows only the title and description.
+      // card shows only the title and, when there is one, the description.
       if (item.buttonText.isNotEmpty() && item.buttonUrl.isNotEmpty()) {
          ButtonWithLink(buttonText = item.buttonText) { action(item.buttonUrl) }
       }
@@ -619,13 +624,16 @@
          SessionHeaderRow(item)
          // The title slot under the header shows locationName, because item.title is already shown
          // in SessionHeaderRow.
-         CustomTitle(
-            Modifier.padding(
-               end = 8.dp,
-               bottom = 8.dp
-            ),
-            item.locationName
-         )
+         // An empty locationName leaves the slot out together with its bottom padding.
+         if (item.locationName.isNotEmpty()) {
+            CustomTitle(
+               Modifier.padding(
+                  end = 8.dp,
+                  bottom = 8.dp
+               ),
+               item.locationName
+            )
+         }
          when (style) {
             // Shows the map, calendar and favourite actions in one row, then renders accessContent
             // beneath that row.
